The snap-to-guide highlight is always drawn as a one-pixel line. On large or high-resolution screens that line is hard to see while dragging or resizing a part. Edit parts that install this policy should be able to ask for a thicker highlight, centered on the guide position. Edit parts that do not ask should keep the current one-pixel line.

Today `highlightGuide` handles a new guide position by taking a copy of the feedback layer's bounds and collapsing one dimension to a single pixel. The vertical slot gets `bounds.x = l` and `bounds.width = 1`. The horizontal slot gets `bounds.y = l` and `bounds.height = 1`. The thickness is a literal in the code, so the only part of the highlight an installer can configure is its color, through the preference key passed to the constructor. The many edit parts that install this policy cannot make the line more visible.

I add an optional thickness through a second constructor that takes the color key and a width. The existing one-argument constructor delegates to it with a width of 1, so every current `new GuideEditPolicy(...)` call compiles unchanged and draws exactly what it draws today. I store the thickness in a field, clamped with `Math.max(1, ...)`, so a zero or negative value cannot produce an invisible or inverted figure.

I could have read the thickness from the preference store on every call, the way the color is read. But the file only uses `getColorFromStore` from the plugin, and I don't want to invent a store accessor or a new preference key that saved settings would then depend on. A constructor argument keeps the choice with the edit part that installs the policy, which is where the color key is chosen too.

In the new-position branch, the line now starts at `l - guideWidth / 2` and spans `guideWidth` pixels, so it stays centered on the translated guide coordinate.
- With the default width of 1, the offset is 0 and the result is the same as today. A translated x of 120.6 rounds to l=121 and gives x=121, width 1.
- With width 3, the same input gives x=120 and width 3, covering 120 to 122.
- With an even width such as 4, the start is 119, so the extra pixel falls on the lower side. That is acceptable for a highlight.

The same-position branch needs no change, because it copies the existing figure's bounds and only stretches the long axis across the layer. The thickness and offset set when the figure was created carry over. The comment above the bounds computation and the header comment both describe a one-pixel figure, so I reword them to describe a line that is one pixel thick unless a thickness is given.

A test should pin down several things:
- The one-argument constructor still yields a figure of width 1 at x=l for slot 0, and height 1 at y=l for slot 1.
- A width of 3 yields x=l-1, width 3.
- A width of 0 is treated as 1.
- A repeated call with the same guide position keeps the thickened bounds while updating the long axis.

@@ -2,7 +2,8 @@
  * Draws guide highlighting while parts are moved, resized, cloned, added or created.
  * showTargetFeedback reads the SnapToGuides guide positions from the request's extended data and
  * passes them to highlightGuide, using slot 0 for the vertical guide and slot 1 for the horizontal
- * one. Each slot keeps the guide position and the one-pixel figure drawn on the feedback layer.
+ * one. Each slot keeps the guide position and the line figure drawn on the feedback layer, which is
+ * one pixel thick unless the policy is created with a larger thickness.
  * eraseTargetFeedback removes both figures and clears both slots.
  */
 package com.veltera.screenpainter.policies;
@@ -42,10 +43,23 @@
      * Preference key for the highlight color, read on every feedback call.
      */
     private String guideColorProp;
+    /**
+     * Thickness in pixels of the highlight line, centered on the guide position.
+     */
+    private int guideWidth;
 
 	public GuideEditPolicy(String guideColorProp) {
+		this(guideColorProp, 1);
+	}
+
+	/**
+	 * @param guideColorProp  Preference key for the highlight color.
+	 * @param guideWidth  Thickness of the highlight line in pixels; values below 1 are treated as 1.
+	 */
+	public GuideEditPolicy(String guideColorProp, int guideWidth) {
 		super();
 		this.guideColorProp = guideColorProp;
+		this.guideWidth = Math.max(1, guideWidth);
 	}
 
 	/**
@@ -123,17 +137,18 @@
                 int l = guideIndex%2==0 ? (int)Math.round(loc.preciseX) : (int)Math.round(loc.preciseY);
 
                 // Starts from the whole feedback layer, then collapses one dimension to a
-                // one-pixel line at l.
+                // line guideWidth pixels thick, centered on l.
                 Rectangle bounds = getFeedbackLayer().getBounds().getCopy();
+                int start = l - guideWidth / 2;
 
                 if (guideIndex%2 == 1) {
                 	// horizontal
-                    bounds.height = 1;
-                    bounds.y = l;                
+                    bounds.height = guideWidth;
+                    bounds.y = start;
                 } else {
                 	// vertical
-                    bounds.x = l;
-                    bounds.width = 1;
+                    bounds.x = start;
+                    bounds.width = guideWidth;
                 }
                  f.setBounds(bounds);
             }
